Every tone segment this generator writes switches on and off at full amplitude. The plain overloads always start at phase zero, but they stop wherever the sine happens to be. The phasor overloads can start and stop anywhere on the waveform. Short beeps placed next to silence or next to other tones therefore carry an audible click at their edges. Callers need an optional linear fade at both ends of a segment, given as a number of samples, so that the tone rises from and returns to silence. Existing calls must keep producing exactly the same samples.

The generator has two pairs of overloads. The plain pair computes `amp * Math.sin(i * delta)` for each sample. The Phasor pair outputs `amp * phasor.imag` and then rotates the phasor. Both write the result straight into the buffer after clamping it to the short range. Apart from that clamp, nothing shapes the amplitude. Each segment therefore begins and ends with a hard step in the envelope. With the plain overloads the first sample is always zero, because sin(0) is zero, but the last sample lands wherever the phase happens to fall. With a phasor carried over from an earlier call, even the first sample can be near full scale. The callers build alert patterns from 50 ms bursts separated by gaps, so those steps can be heard as clicks.

What I want is an optional ramp length in samples. Over the first that many samples the gain rises linearly from zero to one, and over the last that many it falls back to zero. I will add it as one extra trailing int parameter on both offset forms, the five-argument plain one and the six-argument Phasor one. The existing offset forms become thin delegates that pass zero. The shorter four- and five-argument forms already delegate to those and need no change. Every existing call keeps its signature and its meaning.

The gain comes from a small private helper, `envelope(i, sampleCount, rampSamples)`. The helper clamps the ramp to `sampleCount / 2` and returns 1 when the clamped ramp is zero or less. Below the ramp it returns `i / ramp`. From `sampleCount - ramp` onward it returns `(sampleCount - 1 - i) / ramp`. Otherwise it returns 1. Clamping inside the helper means I do not touch the two `amp` lines, which are identical in both methods, and both generators stay symmetrical. Repeating a min and a few compares per sample costs nothing at these lengths.

I chose a linear ramp over a raised cosine. It needs no further trigonometry, it removes the step discontinuity that causes the click, and it is easy to reason about in tests. A separate post-processing pass over the buffer would also work. But callers would then have to repeat the offset and the count, and they could easily fade the wrong region, so I keep the shaping inside the write loop.

Leaving today's output untouched is the main constraint. In the loop the new expression is `amp * envelope(...) * Math.sin(i * delta)`. Java evaluates that left to right, so `amp * 1f` is a float product and exactly equal to `amp`. It then widens to double just as before. With a ramp of zero every sample therefore comes out bit-for-bit the same as now. The same holds for `amp * envelope(...) * phasor.imag`. Since all current callers go through the delegating overloads, nothing they build changes.

The clamp handles the edge cases. A negative ramp makes the clamped value negative, which returns 1, so there is no fade. A ramp larger than half the segment is cut to half, so the rise and fall meet in the middle and never overlap. For an odd count such as 9 with ramp 4, index 4 sits between the two ramps and gets full gain. A one-sample segment clamps any ramp to 0 and stays unshaped. A non-positive sample count never enters the loop.

In the Phasor version the phasor still rotates on every sample, whatever the gain. The ramp only scales what is written and leaves the phase alone. Consecutive calls therefore still continue the waveform seamlessly. If a caller asks for a ramp on each part, each part fades on its own, which is the request. The final `correct()` call is unaffected.

Here is a worked example. Take 1000 Hz at 0 dBFS with a count of 8, so delta is π/4 and amp is 32768. Today the samples are 0, 23170, 32767 (clamped), 23170, 0, -23170, -32768, -23170. The segment ends at -23170 and then drops to whatever follows, which makes the click. With a ramp of 2 the gains are 0, 0.5, 1, 1, 1, 1, 0.5, 0. The second sample becomes 16384 × 0.7071, truncated to 11585. The seventh becomes about -16384. The last becomes 0. The middle four are unchanged. With a ramp of 0, or through any existing overload, the original eight values come back exactly.

Apart from the delegates and the helper, two comments change. The class header gets a sentence saying that both styles accept an optional ramp and that the default is unshaped. The new overloads get a doc comment describing the ramp and its clamping. The comment about 0 dBFS and the clamp stays true, because the envelope never exceeds 1.

Tests should check four things. First, ramp 0 matches the current output sample for sample. Second, with a ramp the first and last samples are 0 and the samples inside the ramp are scaled linearly, as in the 8-sample case above. Third, an oversized ramp behaves like half the count. Fourth, for the phasor form a ramped call leaves the phasor in the same state as an unramped call of the same length.

@@ -2,7 +2,9 @@
  * Synthesizes sine tones into caller-supplied 16-bit sample buffers at a fixed 8000 samples/s. The
  * plain overloads compute sin(i × delta) afresh on each call, so every segment starts at phase
  * zero; the Phasor overloads instead advance a caller-held unit complex number by one rotation per
- * sample and output its imaginary part, so phase carries across consecutive calls.
+ * sample and output its imaginary part, so phase carries across consecutive calls. Both styles
+ * accept an optional ramp length in samples that fades the segment in and out linearly to avoid
+ * clicks at its edges; without it the tone is written at full amplitude throughout.
  */
 package app.lib.audio;
 
@@ -56,6 +58,14 @@
 		generateTone(freqInHz, dBfs, buf, sampleCount, 0);
 	}
 	public static void generateTone(final float freqInHz, final float dBfs, short[] buf, final int sampleCount, final int offset) {
+		generateTone(freqInHz, dBfs, buf, sampleCount, offset, 0);
+	}
+	/**
+	 * As above, but the first and last rampSamples samples are faded linearly so the segment starts
+	 * and ends at silence; zero or less leaves the tone unshaped, and a ramp longer than half the
+	 * segment is shortened to half.
+	 */
+	public static void generateTone(final float freqInHz, final float dBfs, short[] buf, final int sampleCount, final int offset, final int rampSamples) {
 		final double delta = 2 * Math.PI * freqInHz * DELTA_T;
 		// 0 dBFS gives amp 32768, one above Short.MAX_VALUE, hence the clamp; offset + sampleCount
 		// must not exceed buf.length.
@@ -63,7 +73,7 @@
 
 		for (int i = 0, index; i < sampleCount; i++) {
 			index = offset + i;
-			buf[index] = (short)Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, amp * Math.sin(i * delta)));
+			buf[index] = (short)Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, amp * envelope(i, sampleCount, rampSamples) * Math.sin(i * delta)));
 		}
 	}
 	
@@ -71,15 +81,41 @@
 		generateTone(phasor, freqInHz, dBfs, buf, sampleCount, 0);
 	}
 	public static void generateTone(Phasor phasor, final float freqInHz, final float dBfs, short[] buf, final int sampleCount, final int offset) {
+		generateTone(phasor, freqInHz, dBfs, buf, sampleCount, offset, 0);
+	}
+	/**
+	 * As above, with the same linear fade as the plain overload; the phasor still advances on every
+	 * sample, so only the written amplitude is shaped and phase continuity is kept.
+	 */
+	public static void generateTone(Phasor phasor, final float freqInHz, final float dBfs, short[] buf, final int sampleCount, final int offset, final int rampSamples) {
 		final Phasor dphasor = Phasor.getRotation(freqInHz);
 		final float amp = dBfsToAmp(dBfs) * 32768.0f;
 
 		for (int i = 0, index; i < sampleCount; i++) {
 			index = offset + i;
-			buf[index] = (short)Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, amp * phasor.imag));
+			buf[index] = (short)Math.min(Short.MAX_VALUE, Math.max(Short.MIN_VALUE, amp * envelope(i, sampleCount, rampSamples) * phasor.imag));
 			phasor.rotate(dphasor);
 		}
 		phasor.correct();
+	}
+	
+	/**
+	 * Linear fade gain for sample i of a segment of sampleCount samples: rises from 0 over the first
+	 * ramp samples and falls to 0 over the last ramp samples, 1 in between. The ramp is clamped to
+	 * half the segment; zero or less gives 1 everywhere.
+	 */
+	private static float envelope(final int i, final int sampleCount, final int rampSamples) {
+		final int ramp = Math.min(rampSamples, sampleCount / 2);
+		if (ramp <= 0) {
+			return 1f;
+		}
+		if (i < ramp) {
+			return (float)i / ramp;
+		}
+		if (i >= sampleCount - ramp) {
+			return (float)(sampleCount - 1 - i) / ramp;
+		}
+		return 1f;
 	}
 	
 	public static float dBfsToAmp(final float dBfs) {
